The text this Runnable produces when something goes wrong is misleading or empty. The log line for finished work says "executed" even when its result could not be read because the work failed or the wait was interrupted. A missing block, loader, player or reading period raises a NullPointerException with no message.

Make the log line say what really happened, and that the reschedule value is then only the default. Give those exceptions a message stating the kind and what is missing. Exception types, control flow and the line for successful work stay as they are.

The class runs many unrelated actions behind one integer, so when one goes wrong the text it leaves behind is most of what a maintainer has to work with. Two sorts of text fall short. One is the log line for finished work, which makes a claim that is sometimes false. The other is the exception raised for a missing value, which makes no claim at all.

I take the log line first. The code sets reschedule to true, then tries to overwrite it with the Boolean from future.c.get(). InterruptedException and ExecutionException are both caught by empty bodies, so reschedule keeps its default and nothing remembers why. The line is then built with the fixed words " executed; reschedule = ", whichever of the three routes led there.

Take a work id of a1 whose future fails with an ExecutionException wrapping an IllegalStateException. Today the line ends with "a1 executed; reschedule = true". A work item that completes normally and asks to be rescheduled gives exactly the same ending. Someone reading the log cannot tell a healthy retry from a crash, and the word "executed" steers them towards the wrong one.

With the new text the failing case ends with "a1 failed with java.lang.IllegalStateException; reschedule = true by default", and an interrupted wait ends with "a1 gave no result, the wait was interrupted; reschedule = true by default". The healthy case still ends with "a1 executed; reschedule = true", character for character, so anyone who searches logs for that wording on successful work keeps finding it. The words "by default" matter because the value is not an answer from the work in those cases, only the starting value of the variable.

To get there I keep the caught exception in a local, readFailure, and let outcomeText choose the words. I considered logging inside each catch body instead, but that would give two lines for one event, with the second still saying "executed". One line that is correct is better than a correct one followed by a wrong one. The catch bodies only record the exception, so the same two types are absorbed as before and anything else from get or from the Boolean cast still leaves run.

For a failed execution I print the class name of the cause and not its message. The ExecutionException itself is only a wrapper and says little, while the cause's class is normally enough to start looking. Its message could hold data belonging to the work, which I would rather not copy into a log line as a side effect of a wording change. The cause can in principle be null, so outcomeText falls back to the wrapper's own class in that case.

The second sort of text comes from the not-null operator. Four places use it: block in the cancellable path, loader where the font configuration is looked up, collector.h, which becomes player, and readingPeriod when the period list is not empty. In Kotlin that operator throws a NullPointerException without a message. For the block this is worst, because the exception is handed to completer.b, far from the code that created the Runnable, and whoever receives it sees a bare type name.

A null block with kind 2 shows the difference. Under the present lines completer.b receives a NullPointerException whose message is null. Under the new ones it receives a NullPointerException reading "Deferred action of kind 2 needs a block, but it is null". If the same path is entered with kind 1 the number follows, since the text uses the instance's own kind. A missing reading period gives "Deferred action of kind 25 needs a reading period, but it is null".

The obvious standard helpers do not quite fit. Kotlin's requireNotNull throws an IllegalArgumentException and checkNotNull an IllegalStateException, and either would change the type that a completer or an outer handler sees. The comment above the block call also promises a NullPointerException. Java's Objects.requireNonNull keeps the type, but every call would have to spell out the kind again. A small private function, requirePart, keeps the type, the wording and the kind in one place.

Position matters as much as type. The block check stays inside the try, so its exception still goes to completer.b. The loader check also stays inside its try, where the comment says that failures share one catch path. The player check still happens before tracker.b is assigned, and the reading period is still checked only for a non-empty list and only after tracker.e has been set. An empty list therefore keeps tolerating a null reading period. I do not move any of these earlier, tempting as it is to validate everything up front, because that would change which fields are touched before a failure.

Existing use is unaffected. The known caller for kind 14 passes itself as the first value, so its loader is never null and it goes on to the same lookup. No constructor or field changes, and both helpers are private, so nothing new is offered to other files. The one thing worth checking is whether any tool matches " executed; reschedule = true" in order to count retries, because failed and interrupted work no longer produces that phrase. That is the intended result, but such a count would probably drop.

Tests should pin the text and the types together. For the log line I want three cases: a future returning false, which must end in "executed; reschedule = false"; one failing with a known cause, which must show that cause's class and "by default"; and an interrupted wait, which must mention the interruption. For missing values, a null block should reach completer.b as a NullPointerException containing "kind 2" and "a block", and a block that throws its own exception should still reach completer.b unaltered. A non-empty period list with a null reading period should throw with the new message and leave tracker.e set to the first period, which guards the order as well as the words.

@@ -90,9 +90,10 @@
                 val block = third as (() -> Any?)?
                 if (!cancelled.get()) {
                     // The block's result goes to completer.a, and any Throwable goes to
-                    // completer.b, including the NullPointerException raised when block is null.
+                    // completer.b, including the NullPointerException raised when block is null,
+                    // whose text says that the block is what was missing.
                     try {
-                        completer.a(block!!.invoke())
+                        completer.a(requirePart(block, "a block").invoke())
                     } catch (t: Throwable) {
                         completer.b(t)
                     }
@@ -104,12 +105,17 @@
                 val wrapper = third as n8.b0_2
                 // Reschedule when the result cannot be read
                 var reschedule = true
+                // Stays null when the result was read; otherwise it decides the wording of the log
+                // line below.
+                var readFailure: Exception? = null
                 // Only InterruptedException and ExecutionException keep the default of true; other
                 // exceptions from get or from the Boolean cast leave run.
                 try {
                     reschedule = future.c.get() as Boolean
                 } catch (e: InterruptedException) {
+                    readFailure = e
                 } catch (e: ExecutionException) {
+                    readFailure = e
                 }
                 // Holding processor.k keeps the identity check, the conditional b call, the log
                 // and the listener notification together against other code locking the same
@@ -124,7 +130,8 @@
                     }
                     m8.u_2.d().a(
                         n8.e_2.l,
-                        n8.e_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+                        n8.e_2::class.java.simpleName + " " + workSpecId + " " +
+                            outcomeText(readFailure, reschedule)
                     )
                     // Every listener gets the same id and reschedule flag, in list order, while
                     // the lock is still held.
@@ -164,7 +171,7 @@
                 // A null config becomes a RuntimeException, so it takes the same catch path as any
                 // other failure.
                 try {
-                    val config = j.a_2.c0(loader!!.c as Context?)
+                    val config = j.a_2.c0(requirePart(loader, "a loader").c as Context?)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val repoLoader = config.b as q4.q_2
                     // The executor is stored under repoLoader.e's lock before the callback wrapper
@@ -204,14 +211,14 @@
                 val collector = queue.c
                 val periods = builder.g()
                 val tracker = collector.e
-                val player = collector.h!!
+                val player = requirePart(collector.h, "a player")
                 tracker.b = zc.n0_2.w(periods)
                 // An empty period list keeps the earlier e and f and tolerates a null
                 // readingPeriod. Otherwise, e becomes the first period and readingPeriod must be
                 // non-null.
                 if (!periods.isEmpty()) {
                     tracker.e = periods.get(0) as fl.f0_2
-                    tracker.f = readingPeriod!!
+                    tracker.f = requirePart(readingPeriod, "a reading period")
                 }
                 // d is built once from the current b, e and a, and later runs reuse it.
                 if (tracker.d == null) {
@@ -241,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Returns [value], or throws a NullPointerException whose text gives the [kind] and the value
+     * that it lacks. The exception type is the one that the !! operator raises, so handlers that
+     * expect it keep working.
+     *
+     * @param what the value in words, with its article, as it should read in the message
+     */
+    private fun <T : Any> requirePart(value: T?, what: String): T {
+        if (value == null) {
+            throw NullPointerException("Deferred action of kind $kind needs $what, but it is null")
+        }
+        return value
+    }
+
+    /**
+     * Words the end of the log line for finished work. When [readFailure] is not null the result
+     * was never read, so the text gives the reason and marks [reschedule] as the default.
+     *
+     * Only the class of a failure is named, because its message may hold data of the work.
+     */
+    private fun outcomeText(readFailure: Exception?, reschedule: Boolean): String {
+        return when (readFailure) {
+            null -> "executed; reschedule = $reschedule"
+            is ExecutionException -> {
+                // The ExecutionException is only a wrapper; its cause is what went wrong.
+                val cause = readFailure.cause ?: readFailure
+                "failed with ${cause.javaClass.name}; reschedule = $reschedule by default"
+            }
+            else -> "gave no result, the wait was interrupted; reschedule = $reschedule by default"
+        }
+    }
 }
